The home and exit screens' promotion-list tests only cover a server that always answers 200, plus a body that is not JSON. The one "failed request" test doesn't control its failure. It leaves the featured URL at its built-in default, so its outcome depends on whether the test machine can reach the internet. Nothing checks a real HTTP error, a failure on the recent list alone, or the exit screen's list failing.

I want these failures produced by the test's own loopback server, each screen and each list covered. The tests should also check that an error response's body is never shown as a list.

The test class starts an `HttpServer` on 127.0.0.1 with one context at "/". Every request to it bumps `requests` and gets status 200 with whatever `answer` holds. All three promotion URLs (home's `firstServerUrl` and `secondServerUrl`, and the exit screen's `serverUrl`) are pointed at "/apps" on that server. That path falls under the "/" context. So every load the screens make either succeeds or returns a body that isn't the expected JSON. The second case is what `brokenAnswerShowsNothing` covers, with `<html>busy</html>`.

The one test that claims to cover a failed request is `failedRequestShowsNothing`. It builds the activity by hand, sets only `secondServerUrl = url`, and leaves `firstServerUrl` at whatever the activity starts with. That is probably the real promotion address.

Whether that request "fails" depends on the machine. Offline, the connection error happens to give the asserted result: boxes (`cq`) visible, grid container (`cs`) gone. On a machine with network access, the featured load may reach a real server and fill the grid, and the test would then flip. The test's own description, "the featured request fails while the recent one answers", is not something the test arranges. I want every failure to come from the loopback server, so the outcome no longer depends on the network.

A second gap is the kind of failure. A non-JSON body with status 200 checks the parser, not the transport. Nothing checks a server that answers with an error status.

That case matters for a specific reason. A screen that reads the response body whatever the status could still show a list from an error page. That can happen if the error page is well-formed JSON, as an error from a misconfigured promotion server might be. The sharpest probe is an error status whose body is exactly the valid list the "/" context would send. If a screen shows anything from it, the screen is taking a failed request's body as data.

With `HttpURLConnection`, which the screens' AsyncTasks most likely use, asking for the input stream on a status of 400 or more throws. Any screen built the usual way therefore treats it as a failed load. This matches what the existing failed-request test expects of a connection error.

So I add a second context at "/fail". Its requests go to a separate counter, `failures`, and it answers 500 with the current `answer` body. `HttpServer` picks the longest matching context prefix, so "/fail" goes to the new handler while "/apps" keeps going to "/".

A separate counter, rather than a shared one, lets each test check two things. It shows the failing URL really was asked. It also shows that the healthy URL was asked exactly as often as expected. That is how `failedRequestShowsNothing` can prove its featured load reached the loopback server and not the internet.

The two handlers would share the code that writes the body. I move that into a small `respond(exchange, status)` helper, which needs `HttpExchange` and `IOException` imported. The 200 path sends the same bytes as before.

I considered a handler that drops the connection instead of answering. I decided against it for two reasons. `HttpURLConnection` may silently retry a GET whose connection broke, which would make exact request counts unreliable. And what the JDK server does on a close without headers is less clear than a plain status code.

The helpers `home()` and `exit()` hard-wire `url`. I give each an overload that takes the URLs to use. The no-argument versions delegate with `url`, so every existing call behaves as before. `failedRequestShowsNothing` then becomes `home(failUrl, url)` and no longer builds its own controller.

Its assertions stay, `cq` visible and `cs` gone, and they get sharper:
- `failures` is 1 and `requests` is 1;
- the first box still opens the store page of the first app in `thirdAppList`, so the surviving half of the screen still works.

For example, with the default three-app answer, the present lines send the featured load wherever the default points, so the result is not under the test's control. With the new lines, that load gets a 500 carrying One, Two and Three. The grid container must stay `GONE`, even though the body would have produced three cells if it were read.

The mirror case is new: `home(url, failUrl)`. The recent load fails and the featured one answers. The boxes must stay hidden rather than borrowing the featured answer. The grid container must be visible with three cells, and tapping a row must open that row's store page.

I take the boxes hidden and the grid shown from what the existing tests already pin:
- `failedRequestShowsNothing` shows the two lists come from separate requests and that a failure on one does not feed the other;
- `brokenAnswerShowsNothing` shows a failed load leaves `cq` gone.

I reuse `tapRow` so the tap check is the same one the happy path uses.

For the exit screen, and for everything failing at once, one more test opens home with both URLs at "/fail" and then the exit screen with `exit(failUrl)`. It expects:
- `cq` and `cs` gone;
- three failures and zero successful requests;
- a null adapter on the exit list, as in the broken-answer test;
- the exit screen not finishing.

I deliberately do not assert on the offline alert here. The existing offline test ties that alert to having no connection, and nothing I can rely on says a server error shows it too.

The happy path and the offline path are sharpened a little, in line with the new counters:
- `listsFillAndOpenStore` now checks that `requests` is 2 once home has loaded and 3 once the exit screen has, that nothing hit "/fail", and that the grid container `cs` is visible. The grid's three laid-out children already imply the container is visible, and now that is stated.
- `offlineShowsAlert` also checks that the grid container is gone and that no request reached either context.

These are additions only. No existing check is dropped or loosened.

The edge cases are mostly about the counters and timing. `finishLoads` waits until the single worker has finished every queued task, and the handlers increment their counters before answering. So by the time `finishLoads` returns, the counts are final. Each test gets a fresh server and fresh `AtomicInteger` fields, because JUnit builds a new instance of the class per test. The counts therefore don't leak between tests.

The one assumption I lean on is that the screens treat an error status as a failed load rather than parsing its body. That assumption is exactly the behaviour these tests are meant to pin down. If a screen ever starts reading error bodies, the grid, box or exit list will fill, and the new assertions will catch it.

@@ -17,8 +17,10 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +49,10 @@
    private static final String OWN = "id.lanbeno.floatingvideoplayer.popupvideo";
    private HttpServer server;
    private String url;
+   private String failUrl;
    private String answer;
    private final AtomicInteger requests = new AtomicInteger();
+   private final AtomicInteger failures = new AtomicInteger();
    private ThreadPoolExecutor worker;
 
    @Before
@@ -56,14 +60,15 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
          requests.incrementAndGet();
-         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, body.length);
-         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-         }
+         respond(exchange, 200);
+      });
+      server.createContext("/fail", exchange -> {
+         failures.incrementAndGet();
+         respond(exchange, 500);
       });
       server.start();
       url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
+      failUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/fail";
       answer = apps("One", "com.example.one", "Two", "com.example.two", "Three", "com.example.three");
       worker = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
       ShadowPausedAsyncTask.overrideExecutor(worker);
@@ -79,6 +84,8 @@
    @Test
    public void listsFillAndOpenStore() throws Exception {
       Orange_HomeScreen home = home();
+      assertEquals(2, requests.get());
+      assertEquals(View.VISIBLE, home.findViewById(R.id.cs).getVisibility());
       assertEquals(View.VISIBLE, home.findViewById(R.id.cq).getVisibility());
       assertEquals(View.VISIBLE, home.findViewById(R.id.co).getVisibility());
       home.findViewById(R.id.cq).performClick();
@@ -88,6 +95,8 @@
       tapRow(grid, 1, R.id.dw, home);
 
       ExitActivity exit = exit();
+      assertEquals(3, requests.get());
+      assertEquals(0, failures.get());
       AbsListView list = (AbsListView) exit.findViewById(R.id.ej);
       assertEquals(3, list.getChildCount());
       tapRow(list, 2, R.id.dt, exit);
@@ -101,8 +110,10 @@
               ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
       Orange_HomeScreen home = home();
       assertEquals(View.GONE, home.findViewById(R.id.cq).getVisibility());
+      assertEquals(View.GONE, home.findViewById(R.id.cs).getVisibility());
       ExitActivity exit = exit();
       assertEquals(0, requests.get());
+      assertEquals(0, failures.get());
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
       alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,32 +159,71 @@
       assertNull(((AbsListView) exit.findViewById(R.id.ej)).getAdapter());
    }
 
-   // J10 error path: the featured request fails while the recent one answers; the grid stays hidden, not filled
-   // from the recent answer.
+   // J10 error path: the featured request fails with an error status while the recent one answers; the grid stays
+   // hidden, not filled from the recent answer nor from the body of the failed one, and the boxes still open the store.
    @Test
    public void failedRequestShowsNothing() throws Exception {
+      Orange_HomeScreen home = home(failUrl, url);
+      assertEquals(1, failures.get());
+      assertEquals(1, requests.get());
+      assertEquals(View.VISIBLE, home.findViewById(R.id.cq).getVisibility());
+      assertEquals(View.GONE, home.findViewById(R.id.cs).getVisibility());
+      home.findViewById(R.id.cq).performClick();
+      assertStore(home, ((VideoItem) home.thirdAppList.get(0)).getVideoUrl());
+   }
+
+   // J10 error path, the other way round: the recent request fails with an error status while the featured one
+   // answers; the boxes stay hidden, not filled from the featured answer, and the grid still fills and opens the store.
+   @Test
+   public void failedRecentRequestKeepsGrid() throws Exception {
+      Orange_HomeScreen home = home(url, failUrl);
+      assertEquals(1, failures.get());
+      assertEquals(1, requests.get());
+      assertEquals(View.GONE, home.findViewById(R.id.cq).getVisibility());
+      assertEquals(View.VISIBLE, home.findViewById(R.id.cs).getVisibility());
+      AbsListView grid = (AbsListView) home.findViewById(R.id.du);
+      assertEquals(3, grid.getChildCount());
+      tapRow(grid, 0, R.id.dw, home);
+   }
+
+   // J10 error path: every request failing with an error status leaves home's lists hidden and the exit list empty,
+   // though each error carries a well-formed list; the exit screen stays open.
+   @Test
+   public void allRequestsFailShowNothing() throws Exception {
+      Orange_HomeScreen home = home(failUrl, failUrl);
+      assertEquals(View.GONE, home.findViewById(R.id.cq).getVisibility());
+      assertEquals(View.GONE, home.findViewById(R.id.cs).getVisibility());
+      ExitActivity exit = exit(failUrl);
+      assertEquals(3, failures.get());
+      assertEquals(0, requests.get());
+      assertNull(((AbsListView) exit.findViewById(R.id.ej)).getAdapter());
+      assertFalse(exit.isFinishing());
+   }
+
+   // Opens home with both promotion URLs pointed at the loopback server's list and waits for its loads.
+   private Orange_HomeScreen home() throws InterruptedException {
+      return home(url, url);
+   }
+
+   // Opens home with its featured (first) and recent (second) promotion URLs as given and waits for its loads.
+   private Orange_HomeScreen home(String first, String second) throws InterruptedException {
       ActivityController<Orange_HomeScreen> controller = Robolectric.buildActivity(Orange_HomeScreen.class);
-      controller.get().secondServerUrl = url;
-      controller.setup();
-      finishLoads();
-      assertEquals(View.VISIBLE, controller.get().findViewById(R.id.cq).getVisibility());
-      assertEquals(View.GONE, controller.get().findViewById(R.id.cs).getVisibility());
-   }
-
-   // Opens home with both promotion URLs pointed at the loopback server and waits for its loads.
-   private Orange_HomeScreen home() throws InterruptedException {
-      ActivityController<Orange_HomeScreen> controller = Robolectric.buildActivity(Orange_HomeScreen.class);
-      controller.get().firstServerUrl = url;
-      controller.get().secondServerUrl = url;
+      controller.get().firstServerUrl = first;
+      controller.get().secondServerUrl = second;
       controller.setup();
       finishLoads();
       return controller.get();
    }
 
-   // Opens the exit screen with its promotion URL pointed at the loopback server and waits for its load.
+   // Opens the exit screen with its promotion URL pointed at the loopback server's list and waits for its load.
    private ExitActivity exit() throws InterruptedException {
+      return exit(url);
+   }
+
+   // Opens the exit screen with its promotion URL as given and waits for its load.
+   private ExitActivity exit(String serverUrl) throws InterruptedException {
       ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class);
-      controller.get().serverUrl = url;
+      controller.get().serverUrl = serverUrl;
       controller.setup();
       finishLoads();
       return controller.get();
@@ -203,6 +253,16 @@
       assertEquals("market://details?id=" + pkg, store.getDataString());
    }
 
+   // Sends the current answer with the given status; an error status still carries a well-formed list, so a screen
+   // that showed it would be reading the body of a failed request.
+   private void respond(HttpExchange exchange, int status) throws IOException {
+      byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+         out.write(body);
+      }
+   }
+
    // The promotion server's answer: name, package pairs.
    private static String apps(String... pairs) {
       StringBuilder json = new StringBuilder("{\"data\":[");
